The indoor screen tests only check that the thermometer gauge hits its target value at some moment. The polling stops as soon as the Celsius field equals the expected number, so a gauge that overshoots, keeps sweeping or restarts its sweep would still pass. The tests also never check what the gauge does when a second reading arrives: a colder one, a warmer one, or the same one again.

The gauge checks should confirm that the gauge comes to rest at the expected value with a matching Fahrenheit value. They should also cover readings that change after the first.

The test class drives the indoor screen through battery broadcasts. For the gauge it relies on `await`. That helper advances the main looper one second per try, for at most 250 tries, and stops as soon as the supplier returns true. The two gauge tests pass `indoor.thermometerView.celsius == 24f` and `== -2.5f` as suppliers. A single step on which the field equals the target ends the wait. The first test then reads `fahrenheit` at once and draws the view.

The weakness is that "equals the target on one step" is not the same as "settled at the target". Take a gauge that sweeps up from -20 by some step size, touches 24, goes on to a higher value and only later comes back. Under the present lines, the step where it touches 24 satisfies the lambda, and the Fahrenheit check reads 75.2 in that same instant. The test passes. A gauge that never stops moving could pass the same way, as could one that restarts its sweep on every broadcast. The class header even says the gauge moves in steps, so the interim values are exactly what these checks cannot tell apart from the final one.

The second gap is that each gauge test sends one broadcast. Nothing shows that the gauge follows a reading that drops, or climbs back after one. Nothing shows that a reading equal to the current one leaves the gauge alone. A later reading is the normal case on a device, since battery broadcasts keep arriving.

I do not want to change `await` itself. The dialog tests use it too, and for them "the dialog appeared" is a one-off event. Holding that condition over extra looper time would mean something different and could break them for no reason. Instead I add a gauge-specific helper, `awaitGauge(indoor, celsius)`. It first calls `await` with the same equality as today, so the wait for the sweep is no looser than before. Then it advances the looper five more single seconds. After each one it asserts that `celsius` still equals the target exactly and that `fahrenheit` is within 0.01 of celsius × 1.8 + 32.

Keeping the exact comparison, with delta 0, for the held value is deliberate. The existing lambdas already require exact equality, so the gauge is expected to land on the value itself. Checking the hold with a tolerance would be weaker than the wait that precedes it.

I considered another route: a "settle" helper that idles until the gauge stops changing, whatever the value, and then compares the result. I rejected it because it can mistake a pause for rest. If the gauge only starts moving a moment after the broadcast, the helper would report -20 as settled. That case would fail loudly, which is safe, but a gauge that ticks less often than once per looper second could also look still mid-sweep. Waiting for the known target and then holding it avoids both problems, because each test already knows the value it expects.

The first test keeps its explicit `assertEquals(75.2f, …, 0.01f)`. The helper's own Fahrenheit check covers it, but the line documents the arithmetic 24 × 1.8 + 32, and I am not dropping a check. Its comments change to say the value is reached and kept, and that drawing uses the values the gauge settled on. The calibration test swaps its bare `await` for `awaitGauge(indoor, -2.5f)`. The helper then also pins Fahrenheit to -2.5 × 1.8 + 32 = 27.5.

The calibration test gains a second reading. Its comment already spells out how a reading is turned into a value: -8 + sqrt(16) + 1.5 for -80 tenths, and the first test shows 32 - sqrt(64) for 320 tenths. So 320 tenths with the stored 1.5 gives 32 - 8 + 1.5 = 25.5. Asserting that `indoor.temperature` is 25.5 and that the gauge rests there shows the stored calibration still applies after the first reading. It also shows the remote value of 9 stays out on a later broadcast. The expected Fahrenheit is 25.5 × 1.8 + 32 = 77.9.

The new falling-reading test starts like the first: 320 tenths, gauge rests at 24. It then sends -80 tenths. With no stored calibration this should be -8 + 4 = -4, the calibration test's value minus its 1.5. The fact that the first test lands on exactly 32 - 8 suggests the default remote calibration adds nothing. The test asserts `temperature` is -4 and that the gauge comes down and rests at -4 with 24.8 °F. It also asserts that a further 320 brings it back up to 24. Under the present helpers this path is not exercised at all. Under the new ones, a gauge that stalled on its way down, or went back to its -20 start, would fail.

The repeated-reading test sends 320 twice. Once the gauge rests at 24, the second broadcast is handled by `battery`, which idles the looper once. Directly after that, the test asserts the gauge still reads 24 before any further looper time passes. Then it checks once more that it rests there. A gauge that reset to -20 and swept again would fail the immediate assertion, even though the old `await` would happily pass it on the second arrival at 24. The text reading is checked as "32.0 °C", the same format the first test already asserts for that input.

The class header mentions `await` polling. I extend it to say that gauge checks keep the looper running past the first hit, so the description matches the helpers. The rest of the header stays, only reflowed across one more line.

For edge cases: the helper's lambda captures the `celsius` parameter, which is effectively final. The helper is static and reads the package-visible `thermometerView` fields the way the existing lambdas already do. The five extra seconds are added on top of `await`'s budget. They cannot turn a previously passing honest gauge into a failing one unless the gauge really does leave its target, which is what the tests should catch. No new imports are needed: `assertEquals`, `ShadowLooper` and `TimeUnit` are already imported.

Nothing in the dialog tests, `open`, `battery`, `text` or `tearDown` changes, and no existing assertion is removed or loosened. What the sharpened tests pin down is this: the gauge must rest at the computed value, its Fahrenheit value must agree, it must track a falling and a rising reading, and it must not restart on a repeated one.

@@ -2,7 +2,9 @@
  * Tests the indoor screen of MainActivity: open() builds the activity, selects the indoor tab and
  * finds IndoorFragment among its fragments. Battery broadcasts carry the temperature in tenths of
  * a degree and feed both the text readings and the thermometer gauge. The gauge moves toward its
- * target in steps, so tests poll with await. Remote config values and the subscription singleton
+ * target in steps, so tests poll with await; gauge checks then keep the looper running a while
+ * longer to make sure the gauge rests at the target instead of merely passing it. Remote config
+ * values and the subscription singleton
  * are static, so tearDown clears them to keep tests apart. Settings live in the thermometerprefs
  * file.
  */
@@ -79,6 +81,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the gauge shows the given Celsius value, then keeps advancing the looper for
+     * five more seconds and fails if the gauge moves away from it or its Fahrenheit value does
+     * not match. A gauge that only sweeps past the target would satisfy await alone.
+     */
+    private static void awaitGauge(IndoorFragment indoor, float celsius) throws InterruptedException {
+        await(() -> indoor.thermometerView.celsius == celsius);
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(celsius, indoor.thermometerView.celsius, 0f);
+            assertEquals(celsius * 1.8f + 32f, indoor.thermometerView.fahrenheit, 0.01f);
+        }
+    }
+
     private void battery(int tenths) {
         // EXTRA_TEMPERATURE is in tenths of °C, so 320 is 32.0 °C.
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
@@ -95,11 +111,11 @@
         battery(320);
         assertEquals("32.0 °C", text(R.id.txv_fragment_today_temperature_cpu));
         assertEquals("32.0 °C", text(R.id.txv_fragment_today_temperature_pin));
-        // 32 - sqrt(64) = 24, reached step by step from -20.
-        await(() -> indoor.thermometerView.celsius == 24f);
+        // 32 - sqrt(64) = 24, reached step by step from -20 and kept there.
+        awaitGauge(indoor, 24f);
         // 24 × 1.8 + 32 = 75.2 °F.
         assertEquals(75.2f, indoor.thermometerView.fahrenheit, 0.01f);
-        // Drawing on an off-screen bitmap runs onDraw with the values the gauge reached.
+        // Drawing on an off-screen bitmap runs onDraw with the values the gauge settled on.
         indoor.thermometerView.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
         // This launch shows no dialog, neither rating nor update.
         assertNull(ShadowDialog.getLatestDialog());
@@ -115,7 +131,30 @@
         battery(-80);
         // -8 + sqrt(16) + 1.5
         assertEquals(-2.5f, indoor.temperature, 0.001f);
-        await(() -> indoor.thermometerView.celsius == -2.5f);
+        awaitGauge(indoor, -2.5f);
+        // The stored calibration keeps applying to later readings: 32 - sqrt(64) + 1.5 = 25.5,
+        // which is 25.5 × 1.8 + 32 = 77.9 °F.
+        battery(320);
+        assertEquals(25.5f, indoor.temperature, 0.001f);
+        awaitGauge(indoor, 25.5f);
+        assertEquals(77.9f, indoor.thermometerView.fahrenheit, 0.01f);
+    }
+
+    @Test
+    public void gaugeFollowsAFallingReadingAndClimbsBack() throws Exception {
+        IndoorFragment indoor = open();
+        battery(320);
+        awaitGauge(indoor, 24f);
+        // Without a stored calibration -8.0 °C reads as -8 + sqrt(16) = -4, so the gauge has to
+        // come down from 24 and stop there rather than at the -20 it started from.
+        battery(-80);
+        assertEquals(-4f, indoor.temperature, 0.001f);
+        awaitGauge(indoor, -4f);
+        // -4 × 1.8 + 32 = 24.8 °F.
+        assertEquals(24.8f, indoor.thermometerView.fahrenheit, 0.01f);
+        // A warm reading again takes it back up to 24.
+        battery(320);
+        awaitGauge(indoor, 24f);
     }
 
     @Test
@@ -191,4 +230,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRepeatedReadingLeavesTheGaugeWhereItRests() throws Exception {
+        IndoorFragment indoor = open();
+        battery(320);
+        awaitGauge(indoor, 24f);
+        // The same temperature arriving again must not send the gauge back to -20 for another
+        // sweep; it stays at 24 from the moment the broadcast is handled.
+        battery(320);
+        assertEquals(24f, indoor.thermometerView.celsius, 0f);
+        awaitGauge(indoor, 24f);
+        assertEquals("32.0 °C", text(R.id.txv_fragment_today_temperature_cpu));
+    }
 }
